When the rendered frame comes back with padding at the end of each row, translucent pixels in the returned bitmap are darker than they should be. Without padding, the same drawing comes out correctly. Callers do not choose whether rows are padded, so identical content can look different depending on the bitmap's width and the device. Make padded frames produce exactly the pixels that unpadded frames produce, including soft edges and partly transparent areas. Opaque content must look as it does today. A temporary full-frame allocation for padded frames is acceptable.

The copy out of the reader's plane has two branches, chosen by rowPadding. When it is zero, the buffer goes straight into the bitmap through copyPixelsFromBuffer. Otherwise each row is read into a byte array, every pixel is rebuilt as an ARGB int, and the row is written with setPixels. Both branches should give the same picture, but they do not, because these two Bitmap calls disagree about what a colour value means.

The hardware renderer writes premultiplied colour to the surface, meaning each channel is already scaled by alpha. An ARGB_8888 bitmap from createBitmap stores premultiplied values too, so a raw byte copy is right. setPixels instead takes colours that are not premultiplied and scales them by alpha while storing them. The padded branch hands it channels that are already scaled, so alpha is applied twice.

Take pure red at alpha 128. The plane holds the bytes 128, 0, 0, 128 in RGBA order. The unpadded branch stores exactly those, and reading the pixel back gives full red at alpha 128. The padded branch builds 0x80800000, and setPixels scales red again, to about 64. Reading it back gives red of roughly 128 instead of 255, so the pixel keeps its transparency but loses half of its brightness.

The error grows as alpha falls. White at alpha 64 sits in the plane as four bytes of 64. The padded branch stores channels of about 16, which read back as a dark grey near 64 rather than white. At alpha 255 the second scaling changes nothing, and at alpha 0 every channel is zero anyway. That makes the fault easy to miss: an image drawn over a solid background looks perfect, and only translucent areas and antialiased edges over transparency suffer.

One fix is to divide each channel by alpha before calling setPixels. I don't want that. It undoes a scaling that setPixels immediately redoes, rounding on the way, and at low alpha the result need not match the original bytes. It also adds arithmetic to a loop that already runs once per pixel. The bytes in the plane are already what the bitmap wants, so the better course is never to interpret them.

Another option is to make a bitmap as wide as rowStride divided by pixelStride, copy the whole buffer in and crop it. That relies on the buffer containing padding after the final row as well. A plane's last row may stop right after its pixel data, in which case the buffer is shorter than the wide bitmap and copyPixelsFromBuffer throws. The present loop reads only the pixel bytes of each row and so copes with a short last row, and I want to keep that property.

So I pack the rows myself and then use the same copyPixelsFromBuffer call as the unpadded branch. A small function, packRows, takes the source buffer, the row stride, the number of pixel bytes per row and the height, and returns a buffer with the rows back to back. With width 100 and pixelStride 4, rowBytes is 400, and with a rowStride of 448 the second row is read from offset 448 and lands at offset 400. The 48 padding bytes are never read. After that, both branches share one meaning for the data.

The unpadded branch keeps its direct copy, since packing there would only duplicate a buffer that is already tight. I compute rowBytes once, next to the strides, so the padding calculation and the packing use the same figure. The condition between the branches and both debug messages stay as they are.

The cost is memory. Today the padded branch needs one row of bytes and one row of ints; packing needs a byte array for the whole frame while the copy runs. For a bitmap of 1080 by 2400 that is 10,368,000 bytes, eligible for garbage collection as soon as it is unreachable. copyPixelsFromBuffer always fills the bitmap from its first row and wants enough bytes for all of it, so feeding it one row at a time is not possible. Drawing strips through an intermediate bitmap would bound the memory, but it adds a canvas and a blend mode to what should be a plain copy. In exchange, the per-pixel loop disappears and each row becomes one bulk read.

Buffer positions need some care. packRows works on a duplicate, so it can seek freely while the source keeps its own position and limit, and it seeks to an absolute offset for every row, which makes the earlier rewind unnecessary. The array is wrapped only once it is full, so the returned buffer starts at position zero with exactly rowBytes times height bytes remaining. For RGBA_8888 with four bytes per pixel, that is what the bitmap takes.

I make packRows internal rather than private because it touches nothing but java.nio and can be checked in a plain JVM test. A good case is two rows of 8 bytes with a stride of 16, in a source of only 24 bytes, so that the last row has no padding. Filling the padding with a marker value shows that bytes 0 to 7 and 16 to 23 come out as 16 consecutive bytes with no marker among them, and the source position should be unchanged afterwards. An equal stride and row size should return the same bytes in the same order.

On a device, a test should draw half-transparent red over cleared pixels at several widths and check that the colour read back does not depend on the width. Which widths are padded probably varies by device, so the test has to sweep some rather than assume one. An opaque drawing belongs beside it to pin that case down. The comments that describe the pixel by pixel path also have to change, and I want them to mention premultiplied bytes, since nothing in the code today hints at why setPixels is the wrong call here.

@@ -2,7 +2,8 @@
  * Draws the caller's block offscreen with hardware acceleration and returns it as a Bitmap.
  * Commands are recorded into a RenderNode, which a HardwareRenderer draws synchronously onto the
  * ImageReader's surface. The single frame is then acquired and its first plane is copied into a
- * new bitmap, directly when rows are unpadded and pixel by pixel otherwise. The image is closed
+ * new bitmap as raw premultiplied bytes, directly when rows are unpadded and by way of a tightly
+ * packed copy of the rows otherwise. Both ways give the same pixels. The image is closed
  * after copying, and the reader and renderer are released even when drawing or copying throws.
  */
 package unnamed
@@ -16,12 +17,14 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.createBitmap
+import java.nio.ByteBuffer
 
 private const val TAG = "InfographicFragment"
 
 /**
  * 硬体加速 Bitmap 渲染器（RenderNode + HardwareRenderer + ImageReader）
  * device-relative：所有 px 参数透传，字节复制含 rowStride padding 处理
+ * 像素按预乘 alpha 的原始字节复制，有无 rowStride padding 结果一致
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 suspend fun renderHardwareBitmap(
@@ -63,43 +66,28 @@
             val buffer = plane.buffer
             val pixelStride = plane.pixelStride
             val rowStride = plane.rowStride
+            // Only this many bytes of each row are pixel data.
+            val rowBytes = pixelStride * width
             // This is the count of bytes left at the end of each row after the pixel data. For
             // example, width 100 with pixelStride 4 gives 400 bytes, so a rowStride of 448 leaves
             // 48 padding bytes per row.
-            val rowPadding = rowStride - pixelStride * width
+            val rowPadding = rowStride - rowBytes
 
             val bitmap = createBitmap(width, height)
 
             if (rowPadding == 0) {
                 AppLog.debug(TAG, "renderWithHardwareRenderer: rowStride == piWidth * pixelStride");
-                // With no padding, the buffer's bytes go into the bitmap as they are, without any
-                // channel reordering.
+                // With no padding, the buffer's bytes go into the bitmap as they are. Both sides
+                // hold premultiplied RGBA bytes, so neither the channel order nor the alpha
+                // scaling needs converting.
                 bitmap.copyPixelsFromBuffer(buffer)
             }
             else {
                 AppLog.debug(TAG, "renderWithHardwareRenderer: rowStride != piWidth * pixelStride");
                 // 需要处理 rowStride padding
-                buffer.rewind()
-                val rowBuffer = ByteArray(pixelStride * width)
-                val pixels = IntArray(width)
-                for (y in 0 until height) {
-                    // Seeking to the row's start skips the previous row's padding, and rowBuffer
-                    // takes only the pixel bytes.
-                    buffer.position(y * rowStride)
-                    buffer.get(rowBuffer)
-                    for (x in 0 until width) {
-                        val offset = x * pixelStride
-                        // RGBA -> ARGB
-                        val a = rowBuffer[offset + 3].toInt() and 0xFF
-                        val r = rowBuffer[offset].toInt() and 0xFF
-                        val g = rowBuffer[offset + 1].toInt() and 0xFF
-                        val b = rowBuffer[offset + 2].toInt() and 0xFF
-                        // The "and 0xFF" masks undo byte sign extension, so a byte of -1 becomes
-                        // 255 before it is shifted into place.
-                        pixels[x] = (a shl 24) or (r shl 16) or (g shl 8) or b
-                    }
-                    bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
-                }
+                // setPixels is not used here: it expects colors that are not premultiplied and
+                // would apply alpha a second time, which darkens translucent pixels.
+                bitmap.copyPixelsFromBuffer(packRows(buffer, rowStride, rowBytes, height))
             }
 
             return bitmap
@@ -111,3 +99,27 @@
         hardwareRenderer.destroy()
     }
 }
+
+/**
+ * Copies [height] rows of [rowBytes] bytes each out of [source], where rows start [rowStride]
+ * bytes apart, and returns them back to back without the padding.
+ *
+ * The bytes are copied as they are, so premultiplied pixels stay premultiplied. The last row may
+ * end right after its pixel data, because padding is never read. [source] keeps its position.
+ */
+internal fun packRows(
+    source: ByteBuffer,
+    rowStride: Int,
+    rowBytes: Int,
+    height: Int
+): ByteBuffer {
+    val packed = ByteArray(rowBytes * height)
+    // The duplicate shares the bytes but has a position of its own to seek with.
+    val rows = source.duplicate()
+    for (y in 0 until height) {
+        // Seeking to the row's start skips the previous row's padding.
+        rows.position(y * rowStride)
+        rows.get(packed, y * rowBytes, rowBytes)
+    }
+    return ByteBuffer.wrap(packed)
+}
